The int list can append a plain int, but inserting, replacing or removing at an index is only possible through the boxed List methods. Code that works with ints therefore has to wrap each value on the way in, and replace and remove hand back a wrapped old value too, which defeats the purpose of a primitive list.

Please offer int-only counterparts for these three positional operations, named addInt (taking an index and a value), setInt and removeInt. The existing add, set and remove must keep their results, exceptions and order of checks.

The list stores its values in an int array, and addInt(final int n) lets a caller append one without wrapping it. Writing at a position is different. Insertion goes through add(final int n, final Integer n2), replacement through set(final int n, final Integer n2), and removal through remove(final int n), which returns Integer. Each of these does its real work on ints: add and set unbox into intValue straight away, and remove reads this.values[n] into the int n2. The wrapper objects exist only because the signatures demand them.

The cost shows up in any loop that rewrites elements. Take a list holding 5, 6, 7 and a caller with the plain int 1000 to store at index 1. Today the call is set(1, 1000): the compiler boxes 1000, which lies outside the range Integer is required to cache, so that is normally a fresh object. The method unboxes it at once, reads the old value 6 into n3 and boxes that for the return. With setInt(1, 1000) the same slot is written, and the result is the int 6 with no wrapper on either side.

I want the int versions to hold the logic and the boxed versions to call them. The opposite arrangement, with setInt calling set, would be shorter but would keep the very boxing I am trying to avoid. Two independent bodies for each operation would avoid it, but then the bounds rules and array shifts would live in two places and could drift apart. Delegating from the boxed side leaves one body per operation, and the boxed methods become thin adapters that convert at the edge.

The order of checks needs care. In add, unboxing comes before ensureMutable and before the index test, and the comment there promises that a null element throws NullPointerException even when the index is also bad. Set has the same order. Java evaluates arguments before entering the called method, so this.addInt(n, (int)n2) and this.setInt(n, (int)n2) unbox before any check runs. On the 5, 6, 7 list, set(9, null) throws NullPointerException today and still does, while set(9, 1) passes the mutability check and then fails in checkIndex. I put a comment in set as well, because once the cast sits inside an argument the ordering is easy to overlook.

For insertion, the existing body can stay as it is below the mutability check if the new method's second parameter is called intValue, the name that body already uses. The condition n >= 0 && n <= this.size therefore applies to both forms, so an index equal to size appends: on the three-element list, addInt(3, 8) gives 5, 6, 7, 8. The two-argument addInt is an overload beside the one-argument append, and the differing argument count rules out ambiguity.

Removal takes an index, and on a list of ints that invites a misreading: removeInt(5) could look like a request to drop the value 5. Its comment says the argument is a position. On 5, 6, 7, removeInt(0) returns the int 5, where remove(0) returns an Integer equal to 5. Remove simply boxes what removeInt gives it, and the mutability check still comes before the index check.

The note about modCount staying put on replacement moves with the code it describes, into setInt, since set no longer touches the array itself. A replacement does not change the size, so an iterator that is under way should not be disturbed by either form. I leave the interfaces alone: code that holds the list through an interface type will not see the new methods unless they are declared there, and whether that is worth doing still has to be checked against the callers.

A test should run each int method and its boxed twin on equal lists and compare both the returned value and the resulting contents. It should cover insertion at 0, in the middle and at the end, and removal of the first and last elements. It should also pin the failures: an index of -1 or beyond the allowed range for all three, a null element with a bad index for add and set, and each int method on a list that has been made immutable.

@@ -54,6 +54,18 @@
         return this.values[n];
     }
 
+    /**
+     * Replaces the value at index n and returns the one it held before, without boxing either.
+     */
+    public int setInt(final int n, final int n2) {
+        this.ensureMutable();
+        this.checkIndex(n);
+        // Replaces the value in place; modCount stays the same because the size does not change.
+        final int n3 = this.values[n];
+        this.values[n] = n2;
+        return n3;
+    }
+
     public void addInt(final int n) {
         this.ensureMutable();
         if (this.size == this.values.length) {
@@ -74,7 +86,13 @@
     public void add(final int n, final Integer n2) {
         // Unboxing runs before any check, so a null element throws NullPointerException even when
         // the index is also bad.
-        final int intValue = (int)n2;
+        this.addInt(n, (int)n2);
+    }
+
+    /**
+     * Inserts intValue at index n without boxing it, moving any later values right by one.
+     */
+    public void addInt(final int n, final int intValue) {
         this.ensureMutable();
         // The index may equal size, which appends at the end.
         if (n >= 0 && n <= this.size) {
@@ -194,6 +212,14 @@
 
     @Override
     public Integer remove(final int n) {
+        return this.removeInt(n);
+    }
+
+    /**
+     * Removes the value at index n and returns it without boxing. The argument is always a
+     * position, never a value to search for.
+     */
+    public int removeInt(final int n) {
         this.ensureMutable();
         this.checkIndex(n);
         final int n2 = this.values[n];
@@ -221,13 +247,9 @@
 
     @Override
     public Integer set(final int n, final Integer n2) {
-        final int intValue = (int)n2;
-        this.ensureMutable();
-        this.checkIndex(n);
-        // Replaces the value in place; modCount stays the same because the size does not change.
-        final int n3 = this.values[n];
-        this.values[n] = intValue;
-        return n3;
+        // Unboxing runs before any check, so a null element throws NullPointerException even when
+        // the index is also bad.
+        return this.setInt(n, (int)n2);
     }
 
     @Override
